A title's genre is only available as one space-joined string or as the raw "|"-delimited value. Screens that show genres as separate items cannot reliably tell multi-word genres apart, so we need a way to get a title's genres as individual entries.

Genre is stored as a single delimited string in mGenre. getGenre() replaces every "|" with a space for display, and getGenreForTracking() hands back the raw value for analytics. Neither gives a caller the genres as separate values. The space-joined form is lossy. "Action|Comedy" becomes "Action Comedy", which can still be split apart. "Science Fiction|Drama" becomes "Science Fiction Drama", and there is no way to recover the boundaries from that. Any caller that wants chips or a list would have to split the tracking string itself and repeat knowledge of the delimiter that belongs to this model.

I want a read-only accessor on Title that splits mGenre on "|" and returns the pieces in their stored order. I am not changing getGenre(): it feeds text that is already built for display, and analytics depends on getGenreForTracking() keeping the delimiter. Splitting inside the model keeps the delimiter in one class. I return an unmodifiable list so that callers cannot assume that changing it changes the title. That differs on purpose from getDeliveries(), which hands out its live list.

The edge cases follow from the stored string. A null or empty genre gives an empty list rather than null, so callers can iterate without checks. I check with TextUtils.isEmpty, which the file already uses. The "|" has to be escaped in the regex passed to split. Each piece is trimmed, and blank pieces are dropped, so doubled or trailing delimiters produce no empty entries. The list comes from Collections, which needs a new import beside ArrayList. A test should pin down the null and empty cases, a multi-word genre, and stray delimiters. It should also check that getGenre() and getGenreForTracking() still return what they do now.

For example, with mGenre set to "Science Fiction|Drama", getGenre() returns "Science Fiction Drama" and the new accessor returns ["Science Fiction", "Drama"]. With "Action||Comedy|", getGenre() returns "Action  Comedy " and the new accessor returns ["Action", "Comedy"]. With no genre set, getGenre() returns null and the new accessor returns an empty list.

@@ -4,6 +4,7 @@
 import com.lanrofen.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -343,6 +344,25 @@
     }
 
     /**
+     * Splits the genre of a title on its "|" delimiter.
+     *
+     * @return An unmodifiable list of the individual genres in stored order. Blank entries are
+     * skipped and a title without a genre gives an empty list.
+     */
+    public List<String> getGenres() {
+        List<String> genres = new ArrayList<>();
+        if (!TextUtils.isEmpty(mGenre)) {
+            for (String genre : mGenre.split("\\|")) {
+                String trimmed = genre.trim();
+                if (!trimmed.isEmpty()) {
+                    genres.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
+    /**
      * Fetches all available delivery options for this title
      *
      * @return The delivery options
